The end-to-end case for adding a wired zone only ever picks the third free input, once, and then accepts any result in which "Wired zone 3" is among the panel's zones. It would still pass if the first input could not be chosen, if a changed choice were ignored, or if an extra wired zone were created as well. Please cover the first free input and a channel that is changed before adding. In every such case, check that only the input chosen last becomes a wired zone, because a detector registered on the wrong input is a serious fault.

The present end-to-end case starts a panel session, opens the page and waits until getChannelState() returns 1. It then calls onChannelSelected(2, 0, 0, null) once, presses btn_add and waits for a zone named "Wired zone 3". That proves one path through the page with one fixed position. The position, the zone name and the single selection are all written into the body, so no other choice can be tried without copying the whole session setup and cleanup.

Two behaviours of the channel choice are therefore untested. The first is position 0, which is the value most likely to be confused with "nothing chosen" when a selection is kept as an integer. The second is a change of mind: the user opens the channel row again and picks another entry before pressing the button. A page that kept the earlier choice would satisfy the current case, because that case never makes a second choice.

The final check is also looser than it looks. It asks whether any zone has the expected name, and it says nothing about the other inputs. Suppose the page wrongly created zones for inputs 1 and 3. With the present condition, any { it.name == "Wired zone 3" } is true, the page closes and the case passes. I want the same situation to fail, so the check has to state which of the wired zones exist and not only that one of them does.

I turn the existing body into a private function, addWiredZone, which takes the positions to choose in order. The existing test becomes a call with 2, and two new tests call it with 0 and with 2 followed by 1. Between them the three tests end on each of the first three inputs. Copying the body into each test would repeat the try and finally with the cache removal, and forgetting that cleanup in one copy could disturb another test. A vararg fits well here, because a single choice and a repeated choice are the same action done once or several times.

The expected input is positions.last() + 1. This follows the existing pair of values, where position 2 gives "Wired zone 3". Since that position is described as the third free input, the first two entries are probably inputs 1 and 2, which makes "Wired zone 1" and "Wired zone 2" the names to expect. That numbering is an inference from the existing case, so it should be confirmed when the new tests are first run.

For the stricter check I add wiredZones, which returns the numbers from 1 to 3 for which the panel has a zone named "Wired zone" plus that number. In the faulty example above it returns the list 1, 3, while the expected list holds only 3, so assertEquals fails and shows both lists. For a correct page and the call with 2 followed by 1, it returns a list with just 2. If the page kept the earlier choice, the zone for input 3 would appear instead, and the wait for input 2 would not be satisfied.

I also assert that wiredZones is empty before anything is chosen. Without that, a panel that already had a zone of the expected name would let the wait succeed at once, and the test would prove nothing about the button. The exact comparison comes after the page has closed, not as soon as the zone appears, so that requests made before closing have had their chance to take effect. The three existing waits stay in their present order and keep their descriptions.

There are limits I accept. The check covers inputs 1 to 3 only, which is enough for the positions used here, and a later test with a higher position would need a wider range. I do not compare the total number of zones, because I would have to know how the panel represents unused inputs. I also leave out pressing the button with no channel chosen, since the expected reaction of the page is not stated in this test and I would be guessing at it. Calling addWiredZone with no position makes positions.last() throw before any session is started, which is acceptable for a private helper.

The class comment describes only the default type and whether a channel must be chosen, so I extend it to say that the last choice decides the input. No new import is needed, because the assertions and the standard library functions are already available. Only the tests change, so the page itself behaves as before. If one of the new cases fails, it points to a fault in the page or to a wrong numbering assumption, and either of those is worth knowing.

@@ -23,7 +23,7 @@
 
 /**
  * Adding a wired device: the module's capability decides the default type and whether a channel
- * must be chosen.
+ * must be chosen, and the channel chosen last decides which input of the panel becomes a zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddWiredDeviceActivityTest {
@@ -32,6 +32,11 @@
         accessModuleType = module
         type = OptionListResp().apply { opt = types }
         zoneChannelID = zones?.let { OptionNumberListResp().apply { opt = it } }
+    }
+
+    /** Which of the panel's first three inputs have become wired zones, by input number. */
+    private fun wiredZones(session: PanelSession): List<Int> = (1..3).filter { number ->
+        session.server.panel("Q12345678").zones.any { it.name == "Wired zone $number" }
     }
 
     @Test
@@ -61,17 +66,43 @@
     /** A4: a wired detector on the panel's third free zone input becomes a zone of the stand-in panel. */
     @Test
     fun aWiredZoneOnAFreeInputBecomesAZoneOfThePanel() {
+        addWiredZone(2)
+    }
+
+    /** The first entry of the channel list, at position 0, is a choice like any other. */
+    @Test
+    fun theFirstFreeInputCanBeChosen() {
+        addWiredZone(0)
+    }
+
+    /** Choosing again before adding replaces the earlier choice, which leaves no zone behind. */
+    @Test
+    fun aChannelChosenAgainReplacesTheEarlierChoice() {
+        addWiredZone(2, 1)
+    }
+
+    /**
+     * Opens the add page on a panel, chooses the free inputs at [positions] one after the other and
+     * presses add once. Only the input chosen last may become a wired zone.
+     */
+    private fun addWiredZone(vararg positions: Int) {
+        // Positions in the channel list count from 0, the panel's inputs from 1.
+        val input = positions.last() + 1
         val session = PanelSession("Q12345678", online = true)
         try {
             // The panel's capability, as its home page reads it before the add menu opens.
             Axiom2HttpUtil.getAlarmHostCap("Q12345678").blockingFirst()
             val activity = Robolectric.buildActivity(AddWiredDeviceActivity::class.java).setup().get()
             waitFor("the free inputs") { activity.getChannelState() == 1 }
-            activity.onChannelClick(activity.findViewById(R.id.ly_channel))
-            activity.onChannelSelected(2, 0, 0, null)
+            assertEquals(emptyList<Int>(), wiredZones(session))
+            for (position in positions) {
+                activity.onChannelClick(activity.findViewById(R.id.ly_channel))
+                activity.onChannelSelected(position, 0, 0, null)
+            }
             activity.findViewById<Button>(R.id.btn_add).performClick()
-            waitFor("the zone on the panel") { session.server.panel("Q12345678").zones.any { it.name == "Wired zone 3" } }
+            waitFor("the zone on the panel") { input in wiredZones(session) }
             waitFor("the add page closed") { activity.isFinishing }
+            assertEquals(listOf(input), wiredZones(session))
         } finally {
             AreaPictureCache.isapiDataCache.remove(AlarmHostCap::class.java.name)
             session.stop()
